When a procedure embeds another procedure, the described input is supposed to key each variable of the embedded one under its step, as in "UNBOUND.s1.port". Today that holds only until the first public list variable; everything after it in that procedure, including its unbound variables, loses the step prefix and can overwrite an entry of the outer procedure. Every variable entry should carry its prefix wherever it is declared. Please also break the long describing routine into readable parts, one per kind of input. Top-level keys, target list handling, value texts and secret masking must stay as they are.

The static describeInput takes a prefix and is meant to put it in front of every variable name. For the outer procedure the prefix is empty; for an embedded procedure the recursive call passes "UNBOUND." plus the step name plus a dot. Inside the variable loop a fresh vprefix is built from prefix on each pass, so at first sight every key is correct.

The fault sits in the ListDataImpl branch, which begins by assigning a new empty StringBuilder to prefix. The list itself is not harmed, because its key uses vprefix, which is already built for that pass. The next pass, however, builds vprefix from the emptied prefix, and so does every pass after it. The unbound variables suffer too, since their visitor prefix is prefix + "UNBOUND" and is computed after the loop.

A concrete input makes this plain. Say step s1 binds a procedure with two public variables, a list called hosts and then a scalar called port holding 8080. The recursive call starts with "UNBOUND.s1.". Under the present lines hosts is visited with "UNBOUND.s1.hosts", then prefix is emptied, and port is stored under the bare key "port". Declare port before hosts and the key is "UNBOUND.s1.port". The order of two declarations decides the name of the key, which cannot be intended.

It is worse than a badly named key. The recursive result goes into the outer map through putAll, which replaces equal keys. If the outer procedure has its own public scalar port holding 9090, the map first has "port" as 9090 and ends up with "port" as 8080. The outer value is gone and the embedded value poses as the outer one. With the prefix held steady, the same input gives "port" as 9090 and "UNBOUND.s1.port" as 8080, side by side.

The smallest cure is to drop that one assignment. I want to go further, because the slip is easy to make in a routine of this shape: one method walks target lists, variables, unbound variables and embedded procedures, and they all share a mutable StringBuilder parameter that any branch can reassign. Fixing one line leaves the next person free to do the same again. So I read the prefix into a String called keyPrefix once, at the top, and hand it to the parts that need it.

The parts follow the sections the routine already has. describeTargetLists takes the target list loop, describeVariables the loop over public variables, describeUnbound the "UNBOUND" map, and describeEmbedded the recursion. The public describeInput keeps its signature and becomes the sequence of those four calls in the order used now. That order matters, because putAll of the embedded entries has to come last for equal keys to resolve as they do today.

Within describeVariables I compute the full key once per variable, as keyPrefix plus the variable name. All five value kinds then use the same key, rather than each repeating vprefix + vdef.getName() or, in the map branch, rebuilding it from prefix. The map and list branches still hand the visitor a new StringBuilder each time, so whatever the visitor does with its builder cannot reach the key or the prefix.

Two pieces of formatting move into small functions of their own. describeScalar returns "***" for a secret variable without reading the value, and null when the value is null or empty; the loop stores nothing for null, which matches the nested checks there now. describeSwlibRef joins path and version with a comma and uses an empty string for a missing part, so path "a/b" with no version still gives "a/b,". A reference always produces an entry, even when both parts are missing and the text is just a comma.

I keep one VisitorContext for the whole call rather than one per part. The context accumulates "prefix", "pdefs", "listIsSecret" and the rest as the walk proceeds, and the visitor probably reads only what concerns the value at hand, but I would have to check DescribeCDPVisitor before relying on that. Passing the same context along leaves the attributes exactly as the visitor finds them today, apart from the corrected prefix.

Target lists are tempting to include, since each one is visited with an empty builder even inside an embedded procedure. I leave that alone. The empty builder there is explicit for every list, not an accident of order, and what the visitor does with a prefix next to "tldef" would need checking first. The task also asks for target list handling to stay put.

Deeper nesting is the other neighbour. The recursive call builds its prefix from "UNBOUND." and the immediate step name only, without the prefix of the level above, so a step t inside s1 yields keys starting "UNBOUND.t.". One could argue for the full path, but that is a different key layout and anything that reads these keys back could depend on the current one. The list fault is different: the corrected keys are ones the code already produces when no public list comes before the entry. I keep the immediate-step form and say so in the comment on describeInput.

The word "UNBOUND" serves both as the key in the config data map and as the start of the key prefix. Once those uses sit in two separate methods, a shared constant makes it clear they are the same word, so I give it a name. In describeEmbedded I also iterate over the map entries instead of fetching each value by key; the step lookup, the casts and the merge stay the same, and a step that cannot be found still fails where it fails now.

For callers, ProcedureExecutionImpl passes a new empty StringBuilder, so its top-level keys do not move; only entries from embedded procedures that follow a public list do. Emptying an already empty prefix has no effect, which is also why the fault stays hidden for simple procedures. Anyone who has come to look for the bare "port" of an embedded procedure will notice the difference, and that is the point of the change.

A test should pin down the embedded case with a list declared first, then a scalar, a software library reference and some unbound variables, and assert that each key begins with "UNBOUND.s1.". It should repeat this with the list declared last and expect the same keys. A second case should give the outer procedure a variable of the same name and check that both values survive. Beyond that, I want checks that a secret scalar still reads "***", an empty scalar still has no entry, and a top-level list followed by a scalar keeps its plain keys.

@@ -47,6 +47,12 @@
 public class ProcedureConfigurationImpl extends ProcedureConfigurationInfoImpl implements ProcedureConfiguration, Cloneable
 {
   /**
+   * Key of the unbound variables in the config data, and the first part of the keys that describe
+   * the input of embedded procedures.
+   */
+  private static final String UNBOUND = "UNBOUND";
+
+  /**
    * Starts from job.isLibrary(), but setLibrary changes it without updating the Job.
    */
   private boolean m_library;
@@ -223,6 +229,18 @@
     return props;
   }
 
+  /**
+   * Describes the input held by the given config data, including that of embedded procedures.
+   * The key of every variable starts with the prefix, whatever its position in the procedure.
+   * Variables of an embedded procedure are described with the prefix "UNBOUND.<step>.", where
+   * step is the one that directly binds the procedure.
+   * 
+   * @param cd the config data to describe
+   * @param p the procedure that defines the variables and target lists
+   * @param prefix the text put before each variable name, empty for the outermost procedure; it is not modified
+   * 
+   * @return The map of keys to described values
+   */
   public static Map<String, String> describeInput(ConfigDataImpl cd, ProcedureImpl p, StringBuilder prefix)
   {
     // The visitor writes its entries into this same map, which it finds under the "output" context
@@ -236,24 +254,44 @@
 
     DescribeCDPVisitor d_visitor = new DescribeCDPVisitor();
 
-    List<TargetListDef> tlistdef = new ArrayList<TargetListDef>();
-    tlistdef = p.getTargetListDefs();
-    StringBuilder tlprefix = new StringBuilder(prefix);
+    // The prefix is read once and stays fixed, so no variable can affect the keys of those that
+    // follow it.
+    String keyPrefix = prefix.toString();
+
+    // Embedded procedures come last, since their entries replace any equal keys.
+    describeTargetLists(cd, p, d_visitor, ctx);
+    describeVariables(innerMap, p, keyPrefix, output, d_visitor, ctx);
+    describeUnbound(innerMap, keyPrefix, d_visitor, ctx);
+    describeEmbedded(cd, p, output);
+    return output;
+  }
+
+  /**
+   * Describes the target lists defined by the procedure.
+   */
+  private static void describeTargetLists(ConfigDataImpl cd, ProcedureImpl p, DescribeCDPVisitor d_visitor,
+      VisitorContext ctx)
+  {
+    List<TargetListDef> tlistdef = p.getTargetListDefs();
 
     // Each target list defined by the procedure is looked up in cd and visited without a null
     // check. Each gets a new empty prefix builder rather than the passed prefix.
     for (TargetListDef tldef : tlistdef)
     {
       TargetListImpl tl = (TargetListImpl) cd.getTargetList(tldef.getName());
-      tlprefix = new StringBuilder();
-      ctx.setAttribute("prefix", tlprefix);
+      ctx.setAttribute("prefix", new StringBuilder());
       ctx.setAttribute("tldef", tldef);
       tl.accept(d_visitor, ctx);
     }
-
-    List<VariableDef> vlistdefs = new ArrayList<VariableDef>();
-    vlistdefs = p.getVariableDefs();
-    String varValue = null;
+  }
+
+  /**
+   * Describes the public variables defined by the procedure.
+   */
+  private static void describeVariables(Map<String, Object> innerMap, ProcedureImpl p, String keyPrefix,
+      Map<String, String> output, DescribeCDPVisitor d_visitor, VisitorContext ctx)
+  {
+    List<VariableDef> vlistdefs = p.getVariableDefs();
     for (VariableDef vdef : vlistdefs)
     {
       // Only public variable definitions are described. A key is the prefix followed by the
@@ -261,97 +299,112 @@
       if (vdef.isPublic())
       {
         Object obj = innerMap.get(vdef.getName());
-        StringBuilder vprefix = new StringBuilder(prefix);
+        String key = keyPrefix + vdef.getName();
 
         if (obj instanceof ScalarDataImpl)
         {
-          // Secret scalars are masked as "***", and non-secret scalars whose value is null or
-          // empty produce no entry.
-          if (vdef.isSecret())
+          // A scalar without anything to describe produces no entry.
+          String scalarText = describeScalar(vdef, (ScalarDataImpl) obj);
+          if (scalarText != null)
           {
-            output.put(vprefix + vdef.getName(), "***");
-          }
-          else
-          {
-            varValue = ((ScalarDataImpl) obj).getActualValue();
-            if (varValue != null)
-            {
-              if (varValue.length() != 0)
-              {
-                output.put(vprefix + vdef.getName(), varValue);
-              }
-            }
+            output.put(key, scalarText);
           }
         }
         else if (obj instanceof ConfigDataImpl)
         {
           // A nested configuration is represented only by its GUID.
-          String cdpGUID = ((ConfigDataImpl) obj).getGUID();
-          output.put(vprefix + vdef.getName(), cdpGUID);
+          output.put(key, ((ConfigDataImpl) obj).getGUID());
         }
         else if (obj instanceof SwlibRefImpl)
         {
-          // Software library references become "path,version" with any missing part left empty, so
-          // path "a/b" with no version gives "a/b,".
-          String swlibRefPath = ((SwlibRefImpl) obj).getPath();
-          if (swlibRefPath == null)
-          {
-            swlibRefPath = "";
-          }
-          String swlibRefVer = ((SwlibRefImpl) obj).getVersion();
-          if (swlibRefVer == null)
-          {
-            swlibRefVer = "";
-          }
-          output.put(vprefix + vdef.getName(), swlibRefPath + "," + swlibRefVer);
+          output.put(key, describeSwlibRef((SwlibRefImpl) obj));
         }
         else if (obj instanceof SimpleMapImpl)
         {
           // Maps are described by the visitor using the variable's property definitions, with the
           // prefix plus the variable name as its key prefix.
           List<PropertyDef> pdefs = vdef.getPropertyDefs();
-          vprefix = new StringBuilder(prefix.toString() + vdef.getName());
-          ctx.setAttribute("prefix", vprefix);
+          ctx.setAttribute("prefix", new StringBuilder(key));
           ctx.setAttribute("pdefs", pdefs);
           ((SimpleMapImpl) obj).accept(d_visitor, ctx);
         }
         else if (obj instanceof ListDataImpl)
         {
-          prefix = new StringBuilder();
-          ctx.setAttribute("prefix", new StringBuilder(vprefix + vdef.getName()));
+          // Lists are described by the visitor too, which is told whether to treat them as secret.
+          ctx.setAttribute("prefix", new StringBuilder(key));
           ctx.setAttribute("listIsSecret", vdef.isSecret());
           ((ListDataImpl) obj).accept(d_visitor, ctx);
         }
       }
     }
-
+  }
+
+  /**
+   * Gives the text that describes a scalar variable.
+   * 
+   * @return "***" for a secret variable, otherwise its value, or null when that value is null or empty
+   */
+  private static String describeScalar(VariableDef vdef, ScalarDataImpl scalar)
+  {
+    if (vdef.isSecret())
+    {
+      return "***";
+    }
+    String value = scalar.getActualValue();
+    if ((value == null) || (value.length() == 0))
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Gives the text "path,version" for a software library reference. A missing part is left empty,
+   * so path "a/b" with no version gives "a/b,".
+   */
+  private static String describeSwlibRef(SwlibRefImpl ref)
+  {
+    String path = ref.getPath();
+    String version = ref.getVersion();
+    return (path == null ? "" : path) + "," + (version == null ? "" : version);
+  }
+
+  /**
+   * Describes the unbound variables, if there are any.
+   */
+  private static void describeUnbound(Map<String, Object> innerMap, String keyPrefix, DescribeCDPVisitor d_visitor,
+      VisitorContext ctx)
+  {
     // Unbound variables are held in the config data as a SimpleMapImpl under the "UNBOUND" key and
     // are visited with an empty list of property definitions.
-    SimpleMapImpl unboundvlist = (SimpleMapImpl) innerMap.get("UNBOUND");
+    SimpleMapImpl unboundvlist = (SimpleMapImpl) innerMap.get(UNBOUND);
 
     if (unboundvlist != null)
     {
-      ctx.setAttribute("prefix", new StringBuilder(prefix + "UNBOUND"));
+      ctx.setAttribute("prefix", new StringBuilder(keyPrefix + UNBOUND));
       ctx.setAttribute("pdefs", new ArrayList());
       unboundvlist.accept(d_visitor, ctx);
     }
-
+  }
+
+  /**
+   * Describes the input of the procedures embedded as steps of the given procedure.
+   */
+  private static void describeEmbedded(ConfigDataImpl cd, ProcedureImpl p, Map<String, String> output)
+  {
     Map<String, ConfigData> innerCDMap = cd.getInnerConfigData();
-    Iterator innerCDIT = innerCDMap.keySet().iterator();
-    ProcedureImpl embdDP = null;
 
     // Inner config data is keyed by step name. The step is looked up in p, and its bound procedure
-    // supplies the definitions for the recursive call. That call's keys start with
-    // "UNBOUND.<step>." and are merged into output, replacing any equal keys.
-    while (innerCDIT.hasNext())
-    {
-      String embdDPStepName = (String) innerCDIT.next();
+    // supplies the definitions for the recursive call. That call's variable keys start with
+    // "UNBOUND.<step>.", and its entries are merged into output, replacing any equal keys.
+    for (Map.Entry<String, ConfigData> innerCD : innerCDMap.entrySet())
+    {
+      String embdDPStepName = innerCD.getKey();
       ProcedureStep dpStep = (ProcedureStep) p.findStepByName(embdDPStepName);
-      embdDP = (ProcedureImpl) dpStep.getBoundProcedure();
-      ConfigData innerCD = innerCDMap.get(embdDPStepName);
-      output.putAll(describeInput((ConfigDataImpl) innerCD, embdDP, new StringBuilder("UNBOUND." + embdDPStepName + ".")));
-    }
-    return output;
+      ProcedureImpl embdDP = (ProcedureImpl) dpStep.getBoundProcedure();
+      StringBuilder embdPrefix = new StringBuilder(UNBOUND + "." + embdDPStepName + ".");
+      output.putAll(describeInput((ConfigDataImpl) innerCD.getValue(), embdDP, embdPrefix));
+    }
   }
 
   /**
